The volume plotter only recognises a plot object that is a single TPDVolume or a List of volumes. When a plot is handed an array of volumes, no branch matches and the method quietly returns null, so the chart looks as if there were no data at all. Arrays of volumes should be plotted exactly as the equivalent List is today.

At present getStatsRecords chooses its work by the plot object. Null means the whole system, a TPDVolume means one volume, and a List is cast to List<TPDVolume> and passed to m_statsManager.getVolumesStats. The branches are a plain if / else-if chain with no final else, so any other shape of plot object falls through. records keeps its initial null and the method returns null, the same value it gives when there is nothing to show. A TPDVolume[] is the obvious other way for a caller to hold a selection of volumes, and today it is dropped without a word.

The fix is one more branch for TPDVolume[] that does the same work as the List branch. The List branch already holds the only interesting logic: read the map's values, skip null entries so one missing volume does not cut the list short, and unwrap each TPDVolumeStatsRecord with getRecord. Copying that loop into a second branch would leave two copies to drift apart. Instead I move the map-to-records conversion into a private helper placed after getStatsRecords, and both branches call it. The helper returns null when the map is null, which keeps the List branch's present result in that case. It declares TPDException because the loop used to run inside the try, and the existing catch still handles anything it throws. The comments about ignoring map keys and skipping null entries move into the helper, so they stay true.

For the array I build an ArrayList<TPDVolume> from its elements with a plain loop and pass that to the same getVolumesStats overload the List branch uses. This avoids a new import and needs no new method on the stats manager. I do not filter null elements out of the array, because the List branch passes its items through unchanged, and the array should behave no differently. An empty array gives an empty list, which goes to the manager just as an empty List would.

Take a plot whose object is a TPDVolume[] holding two volumes, where the manager returns a map with a stats record for each. Today no branch matches and the method returns null. With the new branch it returns a list of two TPDStatsRecord values in the map's value order. Take a List of three volumes whose map has one null value. It gives two records both before and after, because the helper keeps the null check. Only the call site changes there.

A test should check that an array and a List with the same volumes give equal record lists. It should also check that a null map from the manager still gives null for both shapes, and that null map values are still skipped. Other plot object types still fall through to null as before. SmChart creates the plotter with the same constructor, so nothing outside this class needs to change.

@@ -64,20 +64,17 @@
 					@SuppressWarnings("unchecked")
 					List<TPDVolume> items = (List<TPDVolume>) obj;
 					if (m_statsManager != null) {
-						// The map from the manager is read for its values alone; its keys play no
-						// part in the plot.
-						Map<String, TPDBaseObject> map = m_statsManager.getVolumesStats(items);
-						if (map != null) {
-							Collection<TPDBaseObject> stats = map.values();
-							records = new ArrayList<TPDStatsRecord>();
-							for (TPDBaseObject stat : stats) {
-								// A volume with a null entry is skipped, so one missing record
-								// does not cut the list short.
-								if (stat != null) {
-									records.add(((TPDVolumeStatsRecord) stat).getRecord());
-								}
-							}
-						}
+						records = toStatsRecords(m_statsManager.getVolumesStats(items));
+					}
+				} else if (obj instanceof TPDVolume[]) {
+					// An array of volumes is plotted the same way as a List of them.
+					TPDVolume[] array = (TPDVolume[]) obj;
+					List<TPDVolume> items = new ArrayList<TPDVolume>(array.length);
+					for (TPDVolume item : array) {
+						items.add(item);
+					}
+					if (m_statsManager != null) {
+						records = toStatsRecords(m_statsManager.getVolumesStats(items));
 					}
 				}
 			}
@@ -88,4 +85,25 @@
 		}
 		return records;
 	}
+
+	/**
+	 * Converts the per-volume map from the stats manager into plot records. Returns null when
+	 * the map is null.
+	 */
+	private List<TPDStatsRecord> toStatsRecords(Map<String, TPDBaseObject> map) throws TPDException {
+		if (map == null) {
+			return null;
+		}
+		// The map from the manager is read for its values alone; its keys play no part in the plot.
+		Collection<TPDBaseObject> stats = map.values();
+		List<TPDStatsRecord> records = new ArrayList<TPDStatsRecord>();
+		for (TPDBaseObject stat : stats) {
+			// A volume with a null entry is skipped, so one missing record does not cut the list
+			// short.
+			if (stat != null) {
+				records.add(((TPDVolumeStatsRecord) stat).getRecord());
+			}
+		}
+		return records;
+	}
 }
